The CotTransport tests only ever have two devices: the full plug-in and one bare transport whose map, store and call sign are wired up by hand. As a result nothing checks what happens when several devices share the network, or when a receiving bare device restarts.

Make it easy for a test to use further bare devices and to restart them. Cover these cases: a card overheard by a device it is not addressed to, cards from two senders arriving at one device, and a receiver that restarts after its ACK is lost. Existing checks must stay.

The fixture builds device B out of three separate fields: `bravoMap`, `bravo` and `bravoCallSign`. `start` creates the map, puts a `CotTransport` on it, attaches a `callSignProvider` that reads the test class's own field, and starts the transport. The pieces belong to one device, but nothing in the code ties them together, so a second bare device means a second copy of all of it.

That cost probably explains why the tests stop at two devices. Cards and ACKs go out as broadcasts, and the envelope carries an `audience` because devices other than the recipient can receive it. The present test for foreign envelopes hands device A a hand-made card whose audience is `ANDROID-C`. It never takes a card that a transport really sent to one device and gives it to another one that is running.

The second gap is restarting B. `start` passes `Files.createTempDirectory("bravo").toFile()` straight into the `FileStore` constructor and keeps no reference to it. A test therefore cannot open a new transport on the same files. The full plug-in can be restarted through `host.restart()`, but the bare receiver cannot, so the tests cannot reach a restart between receiving a card and having its ACK arrive.

I put the wiring into one inner class, `Peer`, which owns the uid, the map, the store directory, the call sign and the current transport. `switchOn` creates a peer, records it and makes A's map current again. The last step matters because the old `start` does the same after starting B, with a comment that the helpers expect A to be current. With the step inside `switchOn`, a test that adds a third device gets the same guarantee.

A simpler alternative is to add `charlieMap`, `charlie` and `charlieCallSign` beside the existing fields. That is less work today, but it repeats the wiring and still gives no restart. Another is to run a second `PluginHost`, but that brings a whole plug-in for each device, when these cases only need a transport, a map and a store. The class stays inside the test because it uses `host` and `awaitBroadcast`.

Initialisation order inside `Peer` needs care. `open` reads `map` and `directory`, so both have to be declared before `transport`, whose initialiser calls `open`. The call sign provider is a lambda, so it reads `callSign` each time it is asked and a later assignment takes effect. I use a local variable in `open` rather than `apply`, so that `callSign` in the lambda plainly means the peer's property and cannot be taken by a member of the transport.

`announce` and `sendCard` make the peer's map current, act, and then wait for the resulting broadcast before returning. Waiting matters once there are two senders: the comment on `callSignAlpha` says A's presence is built while A is current, so another device should not be made current while an event is probably still being built on the transport's own thread. Returning the event also lets the test decide who receives it and when, which is how these tests already work.

With two outstanding cards from A, kind and sender uid no longer identify one broadcast. If the card for B is sent again while the test waits for the card for C, `awaitBroadcast("patient")` can return the wrong one. I therefore give `awaitBroadcast` an optional `audience`, which defaults to null and then matches anything, so calls that omit it behave as before. The envelope is still parsed once per candidate, and the match is still taken out of the broadcast list.

The first new case sends "for B" to `ANDROID-B` and "for C" to `ANDROID-C`, then hands each card to the wrong peer. Both inboxes must be empty and no ACK may be in the broadcast list. I call `idleTransports` before that check, because an ACK still queued on a transport thread would otherwise slip past it. After B receives its own card and its ACK reaches A, `toB` reads "delivered" while `toC` still reads "sending". Under the present fixture this sequence cannot be written without building another device by hand.

The second case has B and C each send a card to A. The expected inbox pairs BRAVO with "from B" and CHARLIE with "from C". I compare the pairs as a map, since the order of the inbox is not what this case is about, and I check the size separately, because a map would hide a duplicate. The ACK for B's card is then handed to C first. C's statuses must not contain "delivered" at that point, and each sender gets there only with the ACK for its own card.

The third case covers the lost ACK. B receives a card and broadcasts its ACK, which the test takes from the list and never delivers, and then B restarts on the same directory. The inbox must still hold the one payload, "card", and A must still show "sending" for `r4`. When the same event arrives again, B must keep a single copy and acknowledge it once more, and that second ACK moves A to "delivered". If B stayed silent about a card it already knew, the sender would keep waiting for an ACK although the card had arrived.

A restart has to stop the old transport before it opens the new one. `deliver` picks the importer with `single`, so two live transports on one map would make it throw. `restart` keeps the same `MapView` and replaces only the transport, so a test can go on using `bravo.map` afterwards. It should read `bravo.transport` freshly, which is why that property is a `var` with a private setter.

Teardown has to follow the same change. `stop` now stops every recorded peer through its current `transport`, which covers both extra devices and restarted ones. This matters because contacts and the dispatcher list are shared singletons, and importers are probably registered globally too, so a transport left running could disturb a later test. The host is still stopped last.

The existing tests keep their checks and only move to the new names. Reading B's inbox with `single()` is slightly stricter than taking element 0, since it also fails on a second card. I move the JSON array unpacking out of `status` into a small `objects` function, because the peers' inboxes and A's inbox need the same conversion. The header comment and the remark about two ACK calls also change, as the tests are no longer limited to two devices and more places now wait for ACKs.

@@ -1,7 +1,8 @@
 /*
- * Tests CotTransport between two devices in one process. Device A is the full plug-in in a
- * PluginHost, reached through its page bridge. Device B is a bare CotTransport with its own
- * MapView and a temporary FileStore. Nothing is routed between them: events a device sends end up
+ * Tests CotTransport between devices in one process. Device A is the full plug-in in a PluginHost,
+ * reached through its page bridge. Every other device is a Peer: a bare CotTransport with its own
+ * MapView and a temporary FileStore. Device B is there in every test, further ones are switched on
+ * by the test that needs them. Nothing is routed between them: events a device sends end up
  * in ATAK's external dispatcher list (broadcast). The tests find them there with awaitBroadcast
  * and hand them to the other device's importer with deliver, which makes the receiving map current
  * first. envelope unpacks the JSON the transport carries inside an event.
@@ -45,26 +46,16 @@
 class CotTransportTest {
     private lateinit var host: PluginHost
     private lateinit var bridge: NativeBridge
-    private lateinit var bravoMap: MapView
-    private lateinit var bravo: CotTransport
-    /**
-     * Read by B's callSignProvider, so a test changes B's call sign by setting this and calling
-     * bravo.refreshCallSign.
-     */
-    private var bravoCallSign: String? = null
+    private lateinit var bravo: Peer
+    /** Every Peer switched on by the running test, B included, so that stop reaches them all. */
+    private val peers = mutableListOf<Peer>()
 
     @Before
     fun start() {
         host = PluginHost()
         host.startAndShow()
         bridge = host.bridge()
-        bravoMap = MapView(host.activity, "ANDROID-B", "BRAVO-1", null)
-        bravo = CotTransport(bravoMap, FileStore(Files.createTempDirectory("bravo").toFile()))
-        bravo.callSignProvider = { bravoCallSign }
-        bravo.start()
-        // A's map is made current again after B's transport starts, since the helpers expect A to
-        // be current.
-        host.mapView.makeCurrent()
+        bravo = switchOn("ANDROID-B", "BRAVO-1")
         // Contacts and the dispatcher list are shared singletons, so leftovers from an earlier
         // test are cleared.
         Contacts.getInstance().allContacts.clear()
@@ -73,20 +64,24 @@
 
     @After
     fun stop() {
-        bravo.stop()
+        peers.forEach { it.transport.stop() }
         host.plugin.onStop()
     }
 
-    /** Waits for an envelope of [kind] broadcast by device [uid]. */
-    private fun awaitBroadcast(kind: String, uid: String = "ANDROID-A"): CotEvent {
+    /** Waits for an envelope of [kind] broadcast by device [uid], addressed to [audience] if that is given. */
+    private fun awaitBroadcast(kind: String, uid: String = "ANDROID-A", audience: String? = null): CotEvent {
         var found: CotEvent? = null
-        // Polls the main looper for about ten seconds, matching both kind and sender uid.
+        // Polls the main looper for about ten seconds, matching kind, sender uid and audience.
         waitFor {
-            found = broadcast.firstOrNull { envelope(it).let { e -> e.optString("kind") == kind && e.getJSONObject("from").getString("uid") == uid } }
+            found = broadcast.firstOrNull {
+                val e = envelope(it)
+                e.optString("kind") == kind && e.getJSONObject("from").getString("uid") == uid &&
+                    (audience == null || e.optString("audience") == audience)
+            }
             found != null
         }
-        // The match is removed so a later call waits for a new broadcast; the two
-        // awaitBroadcast("ack") calls below count two separate ACKs this way.
+        // The match is removed so a later call waits for a new broadcast; repeated
+        // awaitBroadcast("ack") calls in one test count separate ACKs this way.
         broadcast.remove(found)
         return found!!
     }
@@ -98,6 +93,60 @@
         importers().single { it.mapView === to }.importData(event, Bundle())
     }
 
+    /** A bare device. Its store directory outlives the transport, so it can be restarted. */
+    private inner class Peer(val uid: String, atakCallsign: String) {
+        val map = MapView(host.activity, uid, atakCallsign, null)
+        private val directory = Files.createTempDirectory("peer").toFile()
+        /** Read by the transport's callSignProvider each time it asks; null means none is set. */
+        var callSign: String? = null
+        // Declared last, since open needs the map and the directory.
+        var transport = open()
+            private set
+
+        private fun open(): CotTransport {
+            val opened = CotTransport(map, FileStore(directory))
+            opened.callSignProvider = { callSign }
+            opened.start()
+            return opened
+        }
+
+        /** Replaces the transport by a new one on the same map and the same stored files. */
+        fun restart() {
+            transport.stop()
+            map.makeCurrent()
+            transport = open()
+        }
+
+        /** Changes the call sign and waits for the presence that announces it. */
+        fun announce(newCallSign: String): CotEvent {
+            callSign = newCallSign
+            map.makeCurrent()
+            transport.refreshCallSign()
+            return awaitBroadcast("presence", uid)
+        }
+
+        /** Sends a card and waits for its broadcast, so that this device stays current until then. */
+        fun sendCard(requestId: String, payload: String, to: String): CotEvent {
+            map.makeCurrent()
+            transport.send(requestId, payload, to)
+            return awaitBroadcast("patient", uid, to)
+        }
+
+        fun inbox() = objects(transport.takeInboxJson())
+    }
+
+    /** Starts a further device, then makes A's map current again, since the helpers expect that. */
+    private fun switchOn(uid: String, atakCallsign: String): Peer {
+        val peer = Peer(uid, atakCallsign)
+        peers.add(peer)
+        host.mapView.makeCurrent()
+        return peer
+    }
+
+    /** The objects in the JSON array [json]. */
+    private fun objects(json: String): List<JSONObject> =
+        JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
     /** Gives device A its call sign and waits for the presence it announces, built while A is current. */
     private fun callSignAlpha(): CotEvent {
         bridge.setSyncCallSign("ALPHA")
@@ -114,7 +163,7 @@
      * requestId.
      */
     private fun status(requestId: String) =
-        JSONArray(bridge.getSendStatuses()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        objects(bridge.getSendStatuses())
             .single { it.getString("requestId") == requestId }.getString("status")
 
     @Test
@@ -132,10 +181,7 @@
         assertFalse(self.getBoolean("loopback"))
         assertTrue(self.getString("storeRoot").startsWith(host.activity.filesDir.path))
 
-        bravoCallSign = "BRAVO"
-        bravoMap.makeCurrent()
-        bravo.refreshCallSign()
-        deliver(awaitBroadcast("presence", "ANDROID-B"), host.mapView)
+        deliver(bravo.announce("BRAVO"), host.mapView)
         // Of the four contacts added, only B is listed, with both its ATAK callsign and the call
         // sign from its delivered presence.
         val contacts = JSONArray(bridge.getContacts())
@@ -150,8 +196,8 @@
         assertTrue(bridge.sendPatient("r1", "{\"name\":\"Doe\"}", "ANDROID-B"))
         // "sending" turns into "delivered" only once B's ACK is handed back to A.
         assertEquals("sending", status("r1"))
-        deliver(awaitBroadcast("patient"), bravoMap)
-        assertEquals("{\"name\":\"Doe\"}", JSONArray(bravo.takeInboxJson()).getJSONObject(0).getString("payload"))
+        deliver(awaitBroadcast("patient"), bravo.map)
+        assertEquals("{\"name\":\"Doe\"}", bravo.inbox().single().getString("payload"))
         deliver(awaitBroadcast("ack", "ANDROID-B"), host.mapView)
         assertEquals("delivered", status("r1"))
 
@@ -163,12 +209,38 @@
     }
 
     @Test
+    fun overheardCardIsDroppedAndOnlyItsRecipientAcksIt() {
+        val charlie = switchOn("ANDROID-C", "CHARLIE-1")
+        callSignAlpha()
+        bridge.sendPatient("toB", "for B", bravo.uid)
+        val forBravo = awaitBroadcast("patient", audience = bravo.uid)
+        bridge.sendPatient("toC", "for C", charlie.uid)
+        val forCharlie = awaitBroadcast("patient", audience = charlie.uid)
+        // Each card reaches the wrong device first, which neither keeps nor acknowledges it.
+        deliver(forBravo, charlie.map)
+        deliver(forCharlie, bravo.map)
+        idleTransports()
+        assertEquals(0, bravo.inbox().size)
+        assertEquals(0, charlie.inbox().size)
+        assertTrue(broadcast.none { envelope(it).optString("kind") == "ack" })
+
+        deliver(forBravo, bravo.map)
+        assertEquals("for B", bravo.inbox().single().getString("payload"))
+        deliver(awaitBroadcast("ack", bravo.uid), host.mapView)
+        // B's ACK settles B's card alone.
+        assertEquals("delivered", status("toB"))
+        assertEquals("sending", status("toC"))
+        deliver(forCharlie, charlie.map)
+        assertEquals("for C", charlie.inbox().single().getString("payload"))
+        deliver(awaitBroadcast("ack", charlie.uid), host.mapView)
+        assertEquals("delivered", status("toC"))
+    }
+
+    @Test
     fun receivedCardIsKeptOnceAckedEachTimeAndGoneOnceConfirmed() {
         callSignAlpha()
-        bravoCallSign = "BRAVO"
-        bravoMap.makeCurrent()
-        bravo.send("rb", "card", "ANDROID-A")
-        val card = awaitBroadcast("patient", "ANDROID-B")
+        bravo.callSign = "BRAVO"
+        val card = bravo.sendCard("rb", "card", "ANDROID-A")
         // While inbox.json can't be written the card is neither kept nor acknowledged; its resend is.
         val blocked = File(host.activity.filesDir, "selrilor-fj/inbox.json.tmp").apply { mkdirs() }
         deliver(card, host.mapView)
@@ -185,9 +257,9 @@
         assertEquals("BRAVO", inbox.getJSONObject(0).getString("fromCallSign"))
         val notification = shadowOf(host.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertTrue(shadowOf(notification).contentText.contains("BRAVO"))
-        deliver(awaitBroadcast("ack"), bravoMap)
+        deliver(awaitBroadcast("ack"), bravo.map)
         awaitBroadcast("ack")
-        assertTrue(bravo.statusesJson().contains("delivered"))
+        assertTrue(bravo.transport.statusesJson().contains("delivered"))
 
         val msgId = inbox.getJSONObject(0).getString("msgId")
         // takeInbox leaves the card in place across a restart until confirmImported.
@@ -197,6 +269,49 @@
         // After confirmation, a new copy of the same card is not stored again.
         deliver(card, host.mapView)
         assertEquals("[]", host.bridge().takeInbox())
+    }
+
+    @Test
+    fun cardsFromTwoSendersAreKeptAndAckedSeparately() {
+        val charlie = switchOn("ANDROID-C", "CHARLIE-1")
+        callSignAlpha()
+        bravo.callSign = "BRAVO"
+        charlie.callSign = "CHARLIE"
+        val fromBravo = bravo.sendCard("rb", "from B", "ANDROID-A")
+        val fromCharlie = charlie.sendCard("rc", "from C", "ANDROID-A")
+        deliver(fromBravo, host.mapView)
+        val ackForBravo = awaitBroadcast("ack")
+        deliver(fromCharlie, host.mapView)
+        val ackForCharlie = awaitBroadcast("ack")
+        val inbox = objects(bridge.takeInbox())
+        assertEquals(2, inbox.size)
+        assertEquals(mapOf("BRAVO" to "from B", "CHARLIE" to "from C"),
+            inbox.associate { it.getString("fromCallSign") to it.getString("payload") })
+
+        // C overhears the ACK meant for B, which must not settle C's own card.
+        deliver(ackForBravo, charlie.map)
+        assertFalse(charlie.transport.statusesJson().contains("delivered"))
+        deliver(ackForBravo, bravo.map)
+        assertTrue(bravo.transport.statusesJson().contains("delivered"))
+        deliver(ackForCharlie, charlie.map)
+        assertTrue(charlie.transport.statusesJson().contains("delivered"))
+    }
+
+    @Test
+    fun receiverRestartedAfterALostAckKeepsTheCardOnceAndAcksItAgain() {
+        callSignAlpha()
+        bridge.sendPatient("r4", "card", bravo.uid)
+        val card = awaitBroadcast("patient")
+        deliver(card, bravo.map)
+        awaitBroadcast("ack", bravo.uid) // lost on the way: A never gets this one
+        bravo.restart()
+        assertEquals("card", bravo.inbox().single().getString("payload"))
+        assertEquals("sending", status("r4"))
+
+        deliver(card, bravo.map)
+        assertEquals(1, bravo.inbox().size)
+        deliver(awaitBroadcast("ack", bravo.uid), host.mapView)
+        assertEquals("delivered", status("r4"))
     }
 
     @Test
@@ -250,7 +365,7 @@
             .put("from", JSONObject().put("uid", "ANDROID-B").put("callSign", "BRAVO")).put("payload", "card")
         // Each variant changes one field: "v" set to a non-number, an unknown kind, an
         // 8193-character payload, or another device as audience; all four are dropped.
-        for (env in listOf(card().put("v", bravoMap), card().put("kind", "note"), card().put("payload", "x".repeat(8193)),
+        for (env in listOf(card().put("v", bravo.map), card().put("kind", "note"), card().put("payload", "x".repeat(8193)),
                 card().put("audience", "ANDROID-C"))) {
             deliver(event(env), host.mapView)
         }
